The list of tutorials a player can reopen can only be had by asking for it, and the calling thread is blocked while every shown flag is read. The answer is a snapshot: if another tutorial is marked as shown, or the remote config moves the levels, a screen that has already asked keeps an outdated list. Let screens subscribe to the list, so that they get the current one at once and a new one whenever it really changes, without blocking. The order and the filtering must match today's call, which must keep working as it does now.

Today getAvailableTypes is a one-off question. It takes the current tutorialsConfig, orders the types by level, and for each one enters runBlocking around an IsTutorialShownJob read. The caller gets a plain List and nothing tells it when that list goes stale. GamePauseDialog, for one, sets the visibility of its tutorials button from getAvailableTypes().isNotEmpty(), so the button reflects whatever is true at that moment.

Two things feed the answer, and both can move after the call returns. One is the config, which the collector in init writes into tutorialsConfig. The other is the stored shown state behind the job. The config lives in a plain var, so there is nothing to subscribe to on that side. That is the real gap: even a caller willing to collect a flow has no signal for a config replacement.

So I put a MutableStateFlow behind tutorialsConfig and keep the property itself as a getter and setter over it. Its name, its type and its internal visibility stay, so code that reads or assigns it compiles as before. The initial value is still the same campaign-state read at construction. The state property is initialized ahead of the init block, which matters because the collector started there assigns through the setter.

The new observeAvailableTypes combines that state with generalDataStore.dataStore.data and works the list out again on each emission of either. I ignore the data value and run IsTutorialShownJob again instead of decoding flags from it. The alternative is to observe each type's shown state separately and merge those flows, but that gives a second definition of shown beside the one the job holds, and the two could drift apart. With the ordering and the filter in one private suspend function, findAvailableTypes, the snapshot and the flow cannot disagree about the rule.

Take random_shuffle at 12 and reverse at 15, with only RANDOM_SHUFFLE marked as shown among all types. The present call returns [RANDOM_SHUFFLE]. If REVERSE is then marked, the caller still holds [RANDOM_SHUFFLE] until it asks again. With the flow, a subscriber first receives [RANDOM_SHUFFLE] and, once the flag is stored, receives [RANDOM_SHUFFLE, REVERSE]. If a new config then puts reverse at 10, it receives [REVERSE, RANDOM_SHUFFLE], because the order follows the level.

The store probably holds more than tutorial flags, so many of its emissions will have nothing to do with this list. distinctUntilChanged keeps those from reaching subscribers: a write that leaves the list at [RANDOM_SHUFFLE] produces no second emission. The price is a round of job reads per store write while somebody is collecting. I accept that for a list this short, and flowOn(Dispatchers.IO) keeps the work off the collector's thread. MutableStateFlow also skips a config equal to the one it holds, which is harmless since an equal config gives the same order.

The snapshot call keeps its signature and its results. It is still blocking, but it now enters runBlocking once around the whole computation instead of once per type. A null config still gives an empty list, and the flow follows the same path: a subscriber that arrives before any config exists receives an empty list as its first value, then a filled one when a config arrives and at least one type is shown. For the pause button that means hidden first and visible later, with no special case in the screen.

One oddity stays on purpose. The map is keyed by level, so two types on the same level collapse to the later pair; hint and shuffle both at 3 leave only SHUFFLE. That looks questionable, but changing it would alter what the existing call returns, and the flow is meant to match that call. The comment describing it stays, minus its remark about each read blocking the thread, which stops being true inside a suspend function. The header comment also gains a line about the observable list.

One assumption needs checking: that IsTutorialShownJob reads its flag from the same data store whose data flow I combine. It takes the manager as its argument, and the store is a member there, so this is probably so. If the job also depends on something else, a change in that other source alone would not trigger a new emission, though the next store write or config replacement would pick it up.

Tests should pin down the first emission for a null config, the emission after a type is marked as shown, and the reordering after tutorialsConfig is assigned new levels. They should also check that an unrelated store write emits nothing, and that at each step the latest emitted list equals what getAvailableTypes returns. A case with two types on one level, run through both routes, would guard the shared rule.

@@ -2,7 +2,8 @@
  * Decides which in-game tutorials apply, in what order, and opens and records them. The remote
  * campaign config gives a level for each tutorial type. getAvailableTypes sorts the types by those
  * levels and filters them through IsTutorialShownJob, and nextTutorial steps through the resulting
- * list. openTutorial shows a dialog through DialogManager and then writes the shown flag in the
+ * list. observeAvailableTypes emits that list again when the config or the stored flags change it.
+ * openTutorial shows a dialog through DialogManager and then writes the shown flag in the
  * background. The config is read once at construction and replaced on each campaign-state
  * emission, and each replacement also starts UpdateShownTutorsStateJob.
  */
@@ -23,6 +24,9 @@
 import app.di2.AppScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -51,8 +55,17 @@
      * getAvailableTypes returns an empty list and UpdateShownTutorsStateJob returns without
      * marking anything. It is written from the collector in init.
      */
-    internal var tutorialsConfig: TutorialsConfig? =
+    internal var tutorialsConfig: TutorialsConfig?
+        get() = tutorialsConfigState.value
+        set(value) {
+            tutorialsConfigState.value = value
+        }
+
+    // Holds the value behind tutorialsConfig, so that observeAvailableTypes can react when it is
+    // replaced. It has to stay above init, whose collector writes to it.
+    private val tutorialsConfigState = MutableStateFlow<TutorialsConfig?>(
         gandalfHolder.campaignService.getCampaignState().getValue(TutorialsConfig::class.java, RemoteConfigOption.TutorialsConfig.key) as TutorialsConfig?
+    )
 
     init {
         // Reload the tutorials config on every remote config update and refresh the shown state
@@ -74,10 +87,33 @@
         }
     }
 
+    /**
+     * This is a snapshot, and it blocks the calling thread until the shown state of every type has
+     * been read. Screens that stay open can collect observeAvailableTypes instead.
+     */
     fun getAvailableTypes(): List<TutorialType> {
+        return runBlocking { findAvailableTypes(tutorialsConfig) }
+    }
+
+    /**
+     * Emits the list that getAvailableTypes would return, first on collection and then each time a
+     * new config or a stored flag changes it. While there is no config the list is empty.
+     */
+    fun observeAvailableTypes(): Flow<List<TutorialType>> {
+        // The stored data only serves as a signal here: the flags are read through
+        // IsTutorialShownJob, so both ways of getting the list share one rule. Writes that do not
+        // affect the list are dropped by distinctUntilChanged.
+        return combine(tutorialsConfigState, generalDataStore.dataStore.data) { config, _ ->
+            findAvailableTypes(config)
+        }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    private suspend fun findAvailableTypes(config: TutorialsConfig?): List<TutorialType> {
         // With no config this returns an empty list rather than null, so nextTutorial then yields
         // null for any input.
-        val config = tutorialsConfig ?: return emptyList()
+        if (config == null) return emptyList()
 
         // Types ordered by their configured level
         val available = mapOf(
@@ -93,12 +129,10 @@
             config.random_shuffle to TutorialType.RANDOM_SHUFFLE,
             config.reverse to TutorialType.REVERSE
         ).toSortedMap().values.filter {
-            // Only types whose IsTutorialShownJob read returns true are kept, and each read blocks
-            // the calling thread. Because the map is keyed by level, types that share a level keep
-            // only the later pair: if hint and shuffle are both at 3, only SHUFFLE remains.
-            runBlocking {
-                IsTutorialShownJob(this@InGameTutorialManager, it).execute()
-            }
+            // Only types whose IsTutorialShownJob read returns true are kept. Because the map is
+            // keyed by level, types that share a level keep only the later pair: if hint and
+            // shuffle are both at 3, only SHUFFLE remains.
+            IsTutorialShownJob(this@InGameTutorialManager, it).execute()
         }
 
         return available
